The cash record adapter is harder to maintain than it needs to be. The queued message is spelled out twice, once for state 0 and again as the fallback for a delayed order with no date. The choice of status line sits in a long if/else chain mixed in with the view binding. Every bind also looks up and casts the same three text views again. I want the status wording kept in one place and the binding reduced to filling in views, so that changing a message or adding a state is a single, obvious change. What users see on screen must stay exactly the same.

Today bindItem does three jobs at once. It finds and casts the three TextViews of a jfb_cell row through view.findViewById, formats the amount and the creation time, and then walks a five-branch if/else chain on the integer state to pick the status line. The chain holds four literal messages plus the delayed case. The delayed case has its own inner branch on cash_date, and when that date is missing it repeats the state 0 text word for word. A wording change to the queued message therefore has to be made in two places. Nothing in the code ties those two copies together.

States 0 to 3 are pure lookups. Each maps to a fixed string and needs nothing else from the item. Only state 4 depends on another field. So the natural shape is a small array of the four fixed texts indexed by state, with the delayed case handled separately. The state 4 fallback can then reuse the array's first entry instead of a second copy of the string. The array keeps the exact strings that the chain uses today, in state order, so the index is the state value itself.

I want the status decision pulled out of bindItem into its own static helper. It takes the LCObject and returns the text, or null when the state is unknown. That separates deciding what to show from putting it on screen. It also makes the decision testable without inflating a view: a plain unit test can hand it an LCObject with a given state and cash_date and check the returned string.

The null return matters because of existing behaviour. The comment in bindItem says any other state value sets no text on the status view, and the chain really does fall through without calling setText. I keep that exactly. bindItem calls setText on the state view only when the helper returns non-null. I am not changing what a recycled row shows for an unexpected state, even though it will keep whatever text the previous binding left. That would be a behaviour change, and this task is a pure refactor.

The bounds check on the array lookup has to be exact: state >= 0 and state < STATE_TEXTS.length, which is 4. A negative state or anything above 4 then falls through to null, as it does now. Without the lower bound, a negative state would throw an ArrayIndexOutOfBoundsException where today it silently sets nothing. The value 4 is checked against a named constant, STATE_DELAYED, after the array check. It is never covered by the array because the array has four entries, 0 through 3.

For state 4 the logic moves over unchanged. It reads cash_date with getDate. If the date is null, it returns the queued text, now STATE_TEXTS[0]. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINESE and returns "延迟至 : %s" with the formatted date. The two existing comments there, about the queued fallback and about the formatter being built per bind in the device's default time zone, travel with the code and stay true. I am deliberately not hoisting the formatter into a field. That would be a separate change with its own thread-safety and time-zone questions.

Two examples show the behaviour is preserved. An item with num 12.5 and state 2 today shows 提现12.50元 and the status 发放失败 : 账号错误，请联系客服. Under the new code, the helper returns STATE_TEXTS[2], which is that same string, and the amount formatting is untouched. An item with state 4 and no cash_date today shows 排队等待发放中,最晚24小时内到账 from its second copy of the literal. Under the new code it returns STATE_TEXTS[0], which is the same characters. A state of 7 calls no setText before or after.

The second duplication is the repeated findViewById with casts on every bind. The onBindViewHolder comment even says so: the holder keeps only the root view, so each bind looks the child views up by id. The cleaner structure is the one RecyclerView.ViewHolder exists for. The holder resolves itemName, createTime and state once in its constructor and exposes them as typed final fields. bindItem then takes the holder instead of a raw View, drops all three casts, and reads as simple setText calls. The comment in onBindViewHolder becomes false, so it goes, together with the now pointless local variable.

I keep the public rootView field on ViewHolder. It is public, and something elsewhere may use it, so removing it is not worth the risk. The constructor of the adapter keeps its signature with the unused Context and Fragment parameters. The activity constructs the adapter as new CashRecyclerViewAdapter(this, null, records) and calls getItemCount, and both still work unchanged. The items field stays public and is still read in place.

I also move the long comment that documents what each state means from the middle of bindItem onto the new helper's javadoc, since that is now where the mapping lives. I reword it slightly so that it describes the null return rather than the absence of a setText call. The bindItem javadoc about the amount having two decimals is still accurate and stays as it is.

No new imports are needed. TextView, View, Date, SimpleDateFormat and Locale are all already imported and still used, and LCObject is already the item type. The helper is static because it touches no adapter state. That also makes it easy to call from a test.

A test should pin down the full table. States 0 through 3 each give their fixed string. State 4 with a cash_date gives the 延迟至 prefix followed by the date formatted in the default zone. State 4 without a cash_date gives the state 0 string. A negative state and a state of 5 both give null. Binding a holder for an item with an unknown state should leave the state view's existing text untouched, which guards the one subtle behaviour I am careful to keep.

@@ -34,6 +34,19 @@
      */
     public List<LCObject> items;
 
+    /**
+     * Status lines for the states 0 to 3, indexed by the state value. State 4 is handled
+     * separately because its text depends on cash_date.
+     */
+    private static final String[] STATE_TEXTS = {
+            "排队等待发放中,最晚24小时内到账",
+            "已发放",
+            "发放失败 : 账号错误，请联系客服",
+            "现金异常 : 请联系客服"
+    };
+
+    private static final int STATE_DELAYED = 4;
+
     public CashRecyclerViewAdapter(Context context, Fragment parent, List<LCObject> items) {
         this.items = items;
     }
@@ -41,51 +54,46 @@
     /**
      * The amount is shown with two decimals, so a num of 12.5 reads 提现12.50元.
      */
-    private void bindItem(final LCObject item, final View view){
+    private void bindItem(final LCObject item, final ViewHolder holder){
 
-        ((TextView)view.findViewById(R.id.itemName)).setText(String.format(Locale.CHINESE,"提现%.2f元",item.getDouble("num")));
-        ((TextView)view.findViewById(R.id.createTime)).setText(String.format(Locale.CHINESE, "%s", TimeUtil.getDisplayTime(item.getCreatedAt())));
-        TextView stateTv = (TextView)view.findViewById(R.id.state);
-        // State 0 means queued for payout within 24 hours, 1 paid, 2 failed because of a wrong
-        // account, 3 a cash problem, and 4 delayed. Any other value sets no text on the status
-        // view.
+        holder.itemName.setText(String.format(Locale.CHINESE,"提现%.2f元",item.getDouble("num")));
+        holder.createTime.setText(String.format(Locale.CHINESE, "%s", TimeUtil.getDisplayTime(item.getCreatedAt())));
+        // An unknown state leaves the status view's text as it is.
+        String stateText = stateText(item);
+        if(stateText != null){
+            holder.state.setText(stateText);
+        }
+    }
+
+    /**
+     * Picks the status line for a cash order. State 0 means queued for payout within 24 hours,
+     * 1 paid, 2 failed because of a wrong account, 3 a cash problem, and 4 delayed. Any other
+     * value gives null.
+     */
+    private static String stateText(final LCObject item){
         int state = item.getInt("state");
-        if(state == 0){
-            stateTv.setText("排队等待发放中,最晚24小时内到账");
+        if(state >= 0 && state < STATE_TEXTS.length){
+            return STATE_TEXTS[state];
         }
-        else if(state == 1){
-            stateTv.setText("已发放");
-        }
-        else if(state == 2){
-            stateTv.setText("发放失败 : 账号错误，请联系客服");
-        }
-        else if(state == 3){
-            stateTv.setText("现金异常 : 请联系客服");
-        }
-        else if(state == 4){
+        if(state == STATE_DELAYED){
             // Without a cash_date, state 4 shows the same queued text as state 0.
             Date delayDate = item.getDate("cash_date");
-            if(delayDate!=null){
-                // A new formatter is built on each bind and formats the date in the device's
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
-                String dateString = sdf.format(delayDate);
-                stateTv.setText(String.format(Locale.CHINESE,"延迟至 : %s",dateString));
+            if(delayDate == null){
+                return STATE_TEXTS[0];
             }
-            else{
-                stateTv.setText("排队等待发放中,最晚24小时内到账");
-            }
+            // A new formatter is built on each bind and formats the date in the device's
+            // default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
+            return String.format(Locale.CHINESE,"延迟至 : %s",sdf.format(delayDate));
         }
+        return null;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The holder keeps only the root view, so each bind looks the child views up by id.
-        final View view = holder.rootView;
-
-        bindItem(items.get(position),view);
+        bindItem(items.get(position),holder);
     }
 
     @Override
@@ -103,10 +111,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
+        public final TextView itemName;
+        public final TextView createTime;
+        public final TextView state;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
+            itemName = (TextView)view.findViewById(R.id.itemName);
+            createTime = (TextView)view.findViewById(R.id.createTime);
+            state = (TextView)view.findViewById(R.id.state);
         }
     }
 
